The note editor's text style is built once, when its owner is created, and its paints never change afterwards. If the user picks a different font size, or the theme changes while the editor is open, there is no supported way to bring the existing style up to date. Assigning the public size fields does nothing to the paints, and code that already holds a paint keeps drawing with the old size and color. The style should be able to re-read its sizes and theme colors and apply them to the same paint objects, so every holder sees the change at once.

Today the style object does all of its work in the constructor. `initStyles` fills the public size fields from the font size defaults and dimension resources. Then `initPaints` creates every paint and sets its color, fill style, text size and anti-aliasing in one pass. No method after construction touches the paints again. The comment on the size fields says outright that changing them afterwards does not resize the paints already built. That describes the limitation honestly, but it does not fix it.

This matters because of how the style is shared. The paragraph manager creates one instance from the application context, and other classes keep a reference to it. The picture item keeps a `styles` field, and paragraph and title items read `styles.spacing`, `styles.titleLineSpace` and the paints through the getters. So a font size or theme change means one of two things today: every holder gets a new instance, or the caller writes the public fields and ends up with a mix where `styles.spacing` is new but `getBodyPaint(false)` still measures with the old size. The getters hand out the same paint objects every time, so refreshing those objects in place is the natural fix. A holder that cached a paint then sees the new size and color with no change on its side.

I want to keep construction behaving exactly as now and only make the two halves of `initPaints` repeatable. I will separate creating the paint objects from configuring them. The fixed parts go into creation and are set once: fill style and anti-aliasing for the text paints, anti-aliasing for the selection paint, and fill for the empty picture and plain paints. The parts that depend on settings go into two public methods. One copies the size fields into the text paints. The other reads every theme color again through `ThemeColors.getColor` and sets it. A third public method runs `initStyles` again and then both of those. That gives a caller a single call for "the preference changed", plus two finer calls when it only changed a field itself or only the theme.

I considered making `initPaints` itself callable again. It allocates new `TextPaint` objects, though, so anyone who fetched a paint earlier would keep the stale one. That is the very problem I am trying to solve. Setting values on the existing objects is cheap, and it keeps the promise that a reference taken once stays valid.

Going through `initStyles` again is important because of the subclass. `DefaultTextStyle` overrides `initStyles` to use the saved preferences instead of the built-in defaults. A reload that calls the overridable method therefore picks up whatever the user has now chosen, with no change to the subclass. The base version still reads the hard-coded defaults, which is right for the base class. I will update its comment so an override knows it may run more than once and should read current settings each time.

The text paints all shared the same four-line setup, so a small private factory that returns a filled, anti-aliased `TextPaint` removes that repetition. The plain paint is deliberately left out of it, because it was never anti-aliased and had no color or size. It keeps its two original lines. The remind paint joins the factory, since it had exactly the same setup as the others.

The size method maps each size field to its pair of paints. `bodyTextSize` goes to the body and body gray paints, `titleTextSize` to title and title gray, `subTextSize` to sub and sub gray, and `remindTextSize` to the remind paint. `spacing` and `titleLineSpace` are not paint properties. Callers read them straight from the fields, so they need no work here. Writing them and calling the size method is enough.

The color method keeps every resource and level pairing from the current code. The default text color at text level one goes to the body paint. The title gray color goes to the body gray, title gray and sub gray paints. The title color goes to the title and sub paints. The remind color goes to the remind paint. The empty picture background uses color level five, and the selection handler color uses color level eleven. The selection paint still keeps the theme's red, green and blue and replaces only the alpha with 0x80. For a handler color of 0xFF336699, the selection paint ends up at 0x80336699, as it does today. Because the method reads the color again on every call, a theme switch now lands on the same selection paint object rather than needing a new one.

An example for sizes. Suppose a caller sets `bodyTextSize` to 48 on a live instance. Under the current lines, `getBodyPaint(false).getTextSize()` still returns whatever was set at construction. `getFontMetrics()` also reports ascent and descent for that old size, because it reads from the body paint. After the caller applies sizes, both the body and body gray paints report 48f, and the next `getFontMetrics()` call reflects 48. That happens without touching `getFontMetrics` itself, since it already asks the body paint each time. I will reword its comment so it says the metrics follow the body paint's size as last applied, not simply `bodyTextSize`, because those two can now differ until sizes are applied.

Construction order stays safe. The constructor still calls `initStyles` first and then `initPaints`. `initPaints` now ends by applying colors and then sizes, so a freshly built instance holds the same values it holds today. The old code set the color before the size on each paint. `Paint` setters do not depend on each other, so the grouping does not change the result. The subclass override still runs before the subclass constructor body, as the existing comment warns. That is unchanged, because the override is still reached from the base constructor.

There is one edge case the style cannot solve by itself. Objects built from a paint, such as a `StaticLayout`, measure text when they are created. The title item builds its layout from `getTitlePaint(true)` together with `styles.spacing`, so it probably has to be rebuilt after a size change before its height is correct. Updating the paint in place makes that rebuild pick up the new size automatically, but something still has to trigger it. That belongs to the paragraph classes, not to this one. I will say in the new method comments that layouts must be rebuilt by their owners.

Callers see no other difference. No field or getter is renamed or removed. The getters return the same objects with the same initial values. The public size fields keep their names and meaning, so `styles.spacing` and `styles.titleLineSpace` still compile and return what they return now. The only new surface is the three public methods. The header comment and the field comment will describe the in-place update, since both would otherwise claim something no longer true.

A test should check three things. First, that the paint objects returned by the getters stay identical across a reload. Second, that after a size field is set and sizes are applied, each paint in the matching pair reports the new size while the other pairs keep theirs. Third, that the selection paint's alpha is 0x80 after colors are applied again, with red, green and blue matching the theme color. A subclass test overriding `initStyles` to return a different body size on its second call would confirm that reload goes through the override and that the body paints end up at the second value.

@@ -3,7 +3,8 @@
  * fills the size fields through the overridable initStyles, then builds the paints from those
  * fields and theme colors, so a subclass only needs to change where the sizes come from. Callers
  * then fetch paints through the getters; body, title and sub text each have a normal and a gray
- * paint of the same size.
+ * paint of the same size. Sizes and colors can later be read again and applied to the same paint
+ * objects, so callers that keep a paint see a font size or theme change without fetching it again.
  */
 package cn.norvavio.note.edit.textstyle;
 
@@ -32,8 +33,8 @@
 	private Paint plainPaint;
 	private TextPaint remindPaint;
 	/**
-	 * Pixel sizes set by initStyles and read by initPaints; changing them after construction does
-	 * not resize the paints already built.
+	 * Pixel sizes set by initStyles and copied into the paints by applySizes; after changing them,
+	 * call applySizes (or reload to read them again) so the existing paints take the new sizes.
 	 */
 	public int bodyTextSize;
 	public int titleTextSize;
@@ -51,7 +52,7 @@
 
 	protected void initStyles(Context context) {
 		// These defaults ignore saved preferences; DefaultTextStyle overrides this method to use
-		// them.
+		// them. reload calls this again, so an override should read the current settings each time.
 		bodyTextSize = BodyFontSize.createDefault().getPixelSize(context);
 		titleTextSize = TitleFontSize.createDefault().getPixelSize(context);
 		subTextSize = HeadingFontSize.createDefault().getPixelSize(context);
@@ -64,52 +65,79 @@
 
 	private void initPaints() {
 		fontMetrics = new Paint.FontMetrics();
-		// Each text paint is filled and anti-aliased, and takes its text size from the matching
-		// size field.
-		bodyPaint = new TextPaint();
-		bodyPaint.setColor(ThemeColors.getColor(
-				R.color.note_edit_default_text_color, ThemeColors.TextLevel.one));
-		bodyPaint.setStyle(Paint.Style.FILL);
-		bodyPaint.setTextSize(bodyTextSize);
-		bodyPaint.setAntiAlias(true);
-
-		bodyGrayPaint = new TextPaint();
-		bodyGrayPaint.setColor(ThemeColors.getColor(
-				R.color.note_edit_title_text_gray_color, ThemeColors.TextLevel.one));
-		bodyGrayPaint.setStyle(Paint.Style.FILL);
-		bodyGrayPaint.setTextSize(bodyTextSize);
-		bodyGrayPaint.setAntiAlias(true);
-
-		titlePaint = new TextPaint();
-		titlePaint.setColor(ThemeColors.getColor(R.color.note_edit_title_text_color,
-				ThemeColors.TextLevel.one));
-		titlePaint.setStyle(Paint.Style.FILL);
-		titlePaint.setTextSize(titleTextSize);
-		titlePaint.setAntiAlias(true);
-
-		titleGrayPaint = new TextPaint();
-		titleGrayPaint.setColor(ThemeColors.getColor(
-				R.color.note_edit_title_text_gray_color, ThemeColors.TextLevel.one));
-		titleGrayPaint.setStyle(Paint.Style.FILL);
-		titleGrayPaint.setTextSize(titleTextSize);
-		titleGrayPaint.setAntiAlias(true);
-
-		subPaint = new TextPaint();
-		subPaint.setColor(ThemeColors.getColor(R.color.note_edit_title_text_color,
-				ThemeColors.TextLevel.one));
-		subPaint.setStyle(Paint.Style.FILL);
-		subPaint.setTextSize(subTextSize);
-		subPaint.setAntiAlias(true);
-
-		subGrayPaint = new TextPaint();
-		subGrayPaint.setColor(ThemeColors.getColor(
-				R.color.note_edit_title_text_gray_color, ThemeColors.TextLevel.one));
-		subGrayPaint.setStyle(Paint.Style.FILL);
-		subGrayPaint.setTextSize(subTextSize);
-		subGrayPaint.setAntiAlias(true);
+		// Each text paint is filled and anti-aliased; its color and text size are set by
+		// applyColors and applySizes below, which can run again later on the same objects.
+		bodyPaint = createTextPaint();
+		bodyGrayPaint = createTextPaint();
+		titlePaint = createTextPaint();
+		titleGrayPaint = createTextPaint();
+		subPaint = createTextPaint();
+		subGrayPaint = createTextPaint();
 
 		selectionPaint = new Paint();
 		selectionPaint.setAntiAlias(true);
+
+		emptyPicturePaint = new Paint();
+		emptyPicturePaint.setStyle(Paint.Style.FILL);
+
+		plainPaint = new TextPaint();
+		plainPaint.setStyle(Paint.Style.FILL);
+
+		remindPaint = createTextPaint();
+
+		applyColors();
+		applySizes();
+	}
+
+	private static TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Reads the sizes again through initStyles and applies them and the current theme colors to
+	 * the existing paints. Layouts already measured with these paints must be rebuilt by their
+	 * owners.
+	 */
+	public void reload(Context context) {
+		initStyles(context);
+		applySizes();
+		applyColors();
+	}
+
+	/**
+	 * Copies the size fields into the text paints; the normal and gray paint of each kind get
+	 * the same size. spacing and titleLineSpace are read directly from the fields.
+	 */
+	public void applySizes() {
+		bodyPaint.setTextSize(bodyTextSize);
+		bodyGrayPaint.setTextSize(bodyTextSize);
+		titlePaint.setTextSize(titleTextSize);
+		titleGrayPaint.setTextSize(titleTextSize);
+		subPaint.setTextSize(subTextSize);
+		subGrayPaint.setTextSize(subTextSize);
+		remindPaint.setTextSize(remindTextSize);
+	}
+
+	/**
+	 * Reads the theme colors again and sets them on the existing paints.
+	 */
+	public void applyColors() {
+		bodyPaint.setColor(ThemeColors.getColor(
+				R.color.note_edit_default_text_color, ThemeColors.TextLevel.one));
+		bodyGrayPaint.setColor(ThemeColors.getColor(
+				R.color.note_edit_title_text_gray_color, ThemeColors.TextLevel.one));
+		titlePaint.setColor(ThemeColors.getColor(R.color.note_edit_title_text_color,
+				ThemeColors.TextLevel.one));
+		titleGrayPaint.setColor(ThemeColors.getColor(
+				R.color.note_edit_title_text_gray_color, ThemeColors.TextLevel.one));
+		subPaint.setColor(ThemeColors.getColor(R.color.note_edit_title_text_color,
+				ThemeColors.TextLevel.one));
+		subGrayPaint.setColor(ThemeColors.getColor(
+				R.color.note_edit_title_text_gray_color, ThemeColors.TextLevel.one));
+
 		// Only the alpha is replaced: 0x80 is 128 of 255, while red, green and blue come from the
 		// theme color.
 		int color = ThemeColors.getColor(
@@ -119,25 +147,17 @@
 				Color.blue(color));
 		selectionPaint.setColor(color);
 
-		emptyPicturePaint = new Paint();
-		emptyPicturePaint.setStyle(Paint.Style.FILL);
 		emptyPicturePaint.setColor(ThemeColors.getColor(
 				R.color.note_edit_empty_picture_bg_color, ThemeColors.ColorLevel.five));
 
-		plainPaint = new TextPaint();
-		plainPaint.setStyle(Paint.Style.FILL);
-		
-		remindPaint = new TextPaint();
 		remindPaint.setColor(ThemeColors.getColor(
 				R.color.note_edit_remind_text_color, ThemeColors.TextLevel.one));
-		remindPaint.setStyle(Paint.Style.FILL);
-		remindPaint.setTextSize(remindTextSize);
-		remindPaint.setAntiAlias(true);
 	}
 
 	/**
 	 * Fills one reused FontMetrics object from the body paint and returns it, so each call
-	 * overwrites values a caller may still hold; the metrics follow bodyTextSize.
+	 * overwrites values a caller may still hold; the metrics follow the body paint's size as last
+	 * applied by applySizes, not a bodyTextSize value that has not been applied yet.
 	 */
 	public Paint.FontMetrics getFontMetrics() {
 		bodyPaint.getFontMetrics(fontMetrics);
